The syllabus list always covers today plus exactly 30 days. No other screen can open it for a shorter or longer look-ahead, such as just the coming week, without copying the whole fragment. Other screens need a supported way to create the list with a chosen number of days ahead. Creating it the usual way, with no count, must still give today plus 30 days. A missing or nonsensical count, such as a negative one, must never produce a reversed date range. Instead it should fall back to the normal 30-day window.

Right now onCreateView formats today as fromdate. It then takes a Calendar, calls c.add(Calendar.DATE, 30) and formats the result as todate. fetchingJSON sends both values to the server as FromDate and TillDate. The 30 is a literal inside the view-building code, so the window length is fixed for every way the fragment can be reached. The file header says the same: "a window from today to 30 days ahead". Nothing that creates the fragment can influence it.

The home screen creates the fragment with a plain new Syllabus(), and the test maps the syllabus card to Syllabus.class. That no-argument path has to behave exactly as today. Fragments are expected to receive configuration through their arguments Bundle, because the framework keeps that Bundle when it re-creates the fragment. A static factory that fills it is the idiomatic shape. So I plan two pieces. One is a public newInstance(int daysAhead) that stores the count under a public key, ARG_DAYS_AHEAD. The other is a private resolveDaysAhead() that onCreateView passes to c.add in place of the literal. The key is public so that a caller building its own Bundle can use it. The default lives in DEFAULT_DAYS_AHEAD = 30.

There are alternatives. One is a setter or a plain field set after construction. That would be lost when the framework re-creates the fragment, for example after a configuration change. Another is to put the count in SharedPreferences next to GUID. But that would make it a global setting that leaks between callers, which isn't what is wanted. A third is to pass explicit from and to dates. That is more than the need and invites reversed ranges. The options menu already opens a separate date screen for custom dates, so a day count is the narrower, safer option here.

For the edge cases, getArguments() is null for new Syllabus(), so resolveDaysAhead returns the default. When a Bundle exists but lacks the key, getInt with a default handles it. A negative count would make todate earlier than fromdate and send a reversed window to the server, so I treat it as invalid and fall back to 30. Zero is legitimate and means today only: both bounds format to the same date. I'm deliberately not adding an upper cap. The server decides what a long range means, and inventing a limit here would be arbitrary.

Here is a concrete example with today at 2024-01-15 in the default time zone. Under the current lines every entry point gives FromDate=2024-01-15 and TillDate=2024-02-14. Under the new lines, new Syllabus() still gives 2024-02-14. newInstance(7) gives TillDate=2024-01-22, and newInstance(-5) falls back and gives 2024-02-14 again. newInstance(0) gives 2024-01-15 for both bounds. Calendar.add keeps rolling across month and year ends exactly as before, since only its amount changes.

Going to the date screen from the settings item and pressing back rebuilds this fragment's view and fetches again. Because the count sits in the arguments, the rebuilt view gets the same window. A field set once wouldn't survive a full re-creation. The request URL, the JSON handling, the dialog lifecycle and the menu are untouched, so the server still receives the same parameter names in the same yyyy-MM-dd format.

Two comments become wrong and need mending. The header comment hard-codes "30 days ahead", and the comment above the date code ends with "today plus 30 days". Both should say the window is today plus the resolved count, 30 by default. The new factory and the resolver each get a short Javadoc stating the fallback rule, so callers know a negative count isn't an error.

A test should pin four things. newInstance(7) stores 7 under ARG_DAYS_AHEAD. A fragment with no arguments resolves to 30. A Bundle without the key also resolves to 30. Negative values resolve to 30 while zero stays zero. Ideally a test also checks the todate string for a fixed count against a Calendar computed the same way. The existing home-card test should keep passing unchanged, since it only checks which class the card opens.

@@ -1,6 +1,7 @@
 /*
- * Loads a student's syllabus rows for a window from today to 30 days ahead and lists them in a
- * RecyclerView. onCreateView reads the stored GUID, formats both window bounds as yyyy-MM-dd,
+ * Loads a student's syllabus rows for a window from today to a number of days ahead (30 unless the
+ * fragment is created through newInstance with another count) and lists them in a RecyclerView.
+ * onCreateView reads the stored GUID, formats both window bounds as yyyy-MM-dd,
  * raises a progress dialog and calls fetchingJSON, which queues one GET on the shared Volley
  * queue. A true flag turns objList into Syllabus_List items that setupRecycler hands to a fresh
  * Syllabus_Adapter, and the dialog is dismissed in a finally block. The options menu's settings
@@ -69,6 +70,23 @@
     CardView cardPage ;
     TextView txtMSG ;
 
+    // Argument key and default for how many days past today the syllabus window reaches.
+    public static final String ARG_DAYS_AHEAD = "days_ahead";
+    static final int DEFAULT_DAYS_AHEAD = 30;
+
+    /**
+     * Creates the fragment with a window of today plus daysAhead days. A negative value falls back
+     * to DEFAULT_DAYS_AHEAD when the view is built.
+     */
+    public static Syllabus newInstance(int daysAhead) {
+
+        Syllabus fragment = new Syllabus();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_AHEAD, daysAhead);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -83,12 +101,13 @@
         GUID = sharedPref.getString("GUID", "0");
 
         // Both bounds use the default time zone; Calendar.add rolls across month and year ends, so
-        // the window spans today plus 30 days.
+        // the window spans today plus the resolved number of days (30 unless the arguments say
+        // otherwise; 0 gives today only).
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         fromdate = inputFormat.format(new Date());
 
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 30);
+        c.add(Calendar.DATE, resolveDaysAhead());
         todate = inputFormat.format(c.getTime());
 
         setUIToWait(true);
@@ -188,6 +207,20 @@
 
 
     /**
+     * Reads the window length from the arguments; no arguments, no key or a negative value give
+     * DEFAULT_DAYS_AHEAD.
+     */
+    private int resolveDaysAhead() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DAYS_AHEAD;
+        }
+        int days = args.getInt(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+        return days < 0 ? DEFAULT_DAYS_AHEAD : days;
+    }
+
+    /**
      * Builds a new adapter around the current list on each call, replacing any earlier one.
      */
     private void setupRecycler() {
